A download that breaks partway is reported as finished. In the resume path and in the full-download path, a connection that closes early simply ends the copy loop, and the task returns success. The job then shows as ended with a truncated file. Connections have no time limits, so a stalled server can hang the task indefinitely. One 503 on the resume request is enough to mark the server as not supporting resume. Downloads should detect short transfers, bound stalls, and recover from passing network and server failures by trying again and picking up where the file ends. Only then should they report an end.

Today `doInBackground` makes exactly one call to `download2File`. It turns any `IOException` into false, and `onPostExecute` then cancels the task. That is the only error handling. Every loss of the connection that is not raised as an exception counts as a successful download. Both copy loops run `while ((lenght = in.read(data)) > 0 && !isCancelled())`. When the server or a proxy closes the socket early, `read` returns -1, the loop ends, and the method returns true. Nothing compares the bytes received against `getContentLength()`, even though both methods already read that value.

Here is an example. Say 4096 bytes are on disk and the server answers 206 with a content length of 10000. The totals are set to 14096. If the connection drops after 6000 bytes, the file holds 10096 bytes, the method returns true, and `notifyDownloadEnded` fires. The user sees a finished job whose file is 4000 bytes short. The resume machinery would fix this if the task simply ran again: the next attempt would send `Range: bytes=10096-`. But nothing triggers another attempt.

The connections also set no connect or read timeout. A server that accepts the connection and then stops sending blocks `in.read` for as long as the platform default allows. On Android that can effectively be forever. Any retry scheme is pointless unless a stall actually surfaces as an exception, so timeouts belong to the same feature rather than being a separate cleanup.

A third gap is the response code check on the resume request. Any code other than `HTTP_PARTIAL` goes to `downloadFile`, which immediately calls `job.setSupportBreakPoint(false)`. A 500 or 503 says nothing about range support, yet it permanently marks the job as non-resumable and truncates the partial file on the next request. In `downloadFile` a 4xx or 5xx is only noticed when `getInputStream` throws. By then the totals have been set from the error body's length, and the `FileOutputStream` has already truncated the partial file.

My plan is to make `doInBackground` a bounded retry loop. It makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) between them. It checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the pause ends the loop with false. Only exceptions are retried. `download2File` and `downloadFile` return false for conditions that will not improve by waiting: a name that escapes the destination directory, an exception while creating the directory, a null stream. Retrying those would only delay the failure.

`MalformedURLException` is a subclass of `IOException`, so I catch it first and return false without retrying. A null or malformed download URL fails identically every time.

A short transfer has to become an exception. Otherwise the retry loop never sees it. Each copy loop counts its own `received` bytes. After the loop, a cancelled task returns false rather than true. That makes no difference to `onPostExecute`, which AsyncTask does not call for a cancelled task, but it keeps the method honest. Then a small helper, `checkComplete(received, expected)`, throws an `IOException` when the expected length is known (not negative) and `received` is smaller. `getContentLength()` returns -1 when the length is absent or does not fit an int. In that case there is nothing to compare against, and the old behaviour of trusting end-of-stream stays.

I considered checking `job.getDownloadedSize()` against `job`'s total instead. But `getDownloadedSize()` is a job-wide counter that also includes the resume offset, and `setmTotalSize` is set differently in the two paths. Counting per connection against that connection's own content length is exact and does not depend on how `DownloadJob` stores its numbers.

With this in place, the example above now goes differently. After 6000 of 10000 bytes the helper throws "Connection closed after 6000 of 10000 bytes". The loop waits 2000 ms. The second attempt reopens the file in "rw" mode, whose length is 10096, and sends `bytes=10096-`. Assuming the server answers 206 with 4000 bytes, the totals again come to 10096 + 4000 = 14096, the 4000 bytes are appended after `raf.seek(raf.length())`, and only then does the task return true.

For server errors, `download2File` throws when the resume request returns a code of `HTTP_INTERNAL_ERROR` (500) or higher. That happens before the fallback, so a 503 no longer flips the break-point flag or truncates anything. `downloadFile` reads the response code right after `connect()`. A 5xx throws, so the attempt is retried. Any 4xx (`HTTP_BAD_REQUEST` and above) disconnects and returns false at once, before the totals are touched and before the file is opened for truncation.

The final result for a 404 is still false, as before. The difference is that the partial file survives and no retry delay is spent. Codes below 400 behave exactly as they do now. Here is a second example: a job whose server answers 503 to everything. Today it falls back, marks break points unsupported, sets the totals from the error page, and fails on `getInputStream`. Now it fails three times with pauses of 2 and 4 seconds, leaves the file and the flag alone, and returns false.

Every attempt opens new connections, so I also release them. I add `c.disconnect()` to both `finally` blocks. In `downloadFile` the nesting ensures the stream, the file and the connection are each closed even if an earlier close throws. I also add it before the early returns that happen after `connect()`.

In `download2File` the fallback now disconnects the resume connection and closes the `RandomAccessFile` before `downloadFile` opens its own connection and truncates the same file. The comment that said the finally block closes the file after the fallback becomes false, so I rewrite it. Closing a `RandomAccessFile` twice and disconnecting twice are both harmless. The explicit `raf.close(); in.close();` pair inside the 206 branch goes away, because the `finally` block already does exactly that.

Timeouts are set on both connections before `connect()`: 15 seconds to connect and 30 seconds between reads. They are generous enough for slow mobile links, and they turn a stall into a `SocketTimeoutException`, which the retry loop handles like any other transient failure. The class header comment describes the response handling and the end report, so it has to gain the retry and server-error behaviour. The comment in `doInBackground` is replaced as well.

Callers are unaffected in shape. `DownloadJob` constructs the task with itself and exposes it through `getDownloadTask()`, and both still work. What a caller notices is that a truncated transfer no longer reports an end, that failures take up to about six seconds of pauses before the task gives up, and that a 4xx or 5xx no longer wipes the partial file.

A test should pin down several cases with a local server. The first serves a 206 that closes after half the declared length and then serves the rest on the next request. The expectation is a complete file and a true result on the second attempt. The second answers 503 to every request. The expectation is false after three attempts, the break-point flag untouched, and the partial file unchanged. The third answers 404 to the full GET, with an immediate false and no truncation. The fourth omits the content length, in which case end-of-stream is trusted. A fifth case should cancel during the retry pause and expect no further connection.

@@ -3,9 +3,11 @@
  * updating the job's total size, downloaded size and rate as bytes arrive. Before starting, it
  * reports the start, and if the job has no download URL it tries to fill one in and save the
  * entity through the provider, cancelling itself if that fails. It first asks the server to resume
- * after the bytes already on disk. Any answer other than 206 Partial Content switches to a full
- * download over a new connection that rewrites the file from the start. A true result reports the
- * job as ended.
+ * after the bytes already on disk. A server error (5xx) counts as a failed attempt; any other
+ * answer than 206 Partial Content switches to a full download over a new connection that rewrites
+ * the file from the start. A failed attempt, including a connection that closes before the
+ * announced length, is retried a few times with a growing pause, resuming where the file ends. A
+ * true result reports the job as ended.
  */
 package com.obrilor.video.talent.download.xj;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,13 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	DownloadJob mJob;
+
+	// 下载失败时的重试次数, 每次重试前等待 RETRY_DELAY_MS * 次数
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// 连接与读取超时, 让卡住的连接以异常结束并进入重试
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadTask(DownloadJob mJob) {
 		this.mJob = mJob;
@@ -65,15 +75,35 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// An IOException is printed and turned into false, so onPostExecute cancels the task
-		// instead of reporting an end.
-		boolean res = false;
-		try {
-			res = download2File(mJob);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res;
+		// An IOException (a timeout, a server error or a connection that closes before the
+		// announced length) is printed and the download is tried again, up to MAX_ATTEMPTS times;
+		// each new attempt resumes from the bytes already on disk when the server allows it. A false
+		// result from an attempt is final. When every attempt fails, or the task is cancelled, false
+		// comes back, so onPostExecute cancels the task instead of reporting an end.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				return download2File(mJob);
+			} catch (MalformedURLException e) {
+				// A bad address fails the same way every time, so it is not retried.
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.i("xj", "----------------retry " + attempt + "/" + (MAX_ATTEMPTS - 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Boolean download2File(DownloadJob job) throws IOException {
@@ -106,14 +136,24 @@
        
 		// 设置断点下载信息 增加头属性
 		c.setRequestProperty("Range", "bytes=" + raf.length() + "-");
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
 		c.connect();
 		
 		int code = c.getResponseCode();
 		Log.i("xj", "----------------" + code);
 		
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// A server error says nothing about range support, so the attempt is retried instead
+			// of falling back to a full download.
+			throw new IOException("Server error " + code);
+		}
 		if (HttpURLConnection.HTTP_PARTIAL != code) { // 处理服务器不支持断点下载的情况
-			// The RandomAccessFile opened above is still closed by the finally block after this
-			// fallback returns.
+			// The resume connection and the RandomAccessFile are released before the fallback
+			// opens its own connection and truncates the file; closing them again in the finally
+			// block is harmless.
+			c.disconnect();
+			raf.close();
 			return downloadFile(mJob);
 		} else {
 			String message = c.getResponseMessage();
@@ -139,15 +179,20 @@
 				// Writes go after the existing bytes, matching the offset sent in the Range
 				// header.
 				raf.seek(raf.length());
+				long received = 0;
 				while ((lenght = in.read(data)) > 0 && !isCancelled()) {
 					raf.write(data, 0, lenght);
+					received += lenght;
 					// 更新已下载文件大小
 					job.setDownloadedSize(job.getDownloadedSize() + lenght);
 					// 监测并计算下载速度
 					job.setRate();
 				}
-				raf.close();
-				in.close();
+				if (isCancelled()) {
+					return false;
+				}
+				// A stream that ends early throws, so the next attempt resumes after these bytes.
+				checkComplete(received, mContentLength);
 				return true;
 			} else {
 				return false;
@@ -158,6 +203,7 @@
 			if (in != null) {
 				in.close();
 			}
+			c.disconnect();
 		}
 	}
 
@@ -170,8 +216,22 @@
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		// 设置为 GET 方式获取 http get 请求需要语义
 		c.setRequestMethod("GET");
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
 		// 连接
 		c.connect();
+
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// 服务器错误 交给重试
+			c.disconnect();
+			throw new IOException("Server error " + code);
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Client errors such as 404 do not change on a retry; the file on disk is left as it is.
+			c.disconnect();
+			return false;
+		}
 
 		// 取总文件长度
 		long mContentLength = c.getContentLength();
@@ -191,10 +251,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			c.disconnect();
 			return false;
 		}
 		File target = new File(mDestination, taskname);
 		if (!isInsideDirectory(new File(mDestination), target)) {
+			c.disconnect();
 			return false;
 		}
 		// FileOutputStream truncates any partial file, so this path always starts from zero,
@@ -207,14 +269,20 @@
 			final byte data[] = new byte[1024];
 			int lenght = -1;
 			job.setDownloadedSize(0);
+			long received = 0;
 			while ((lenght = in.read(data)) > 0 && !isCancelled()) {
 				f.write(data, 0, lenght);
+				received += lenght;
 				// 更新已下载文件大小
 				job.setDownloadedSize(job.getDownloadedSize() + lenght);
 				// 监测并计算下载速度
 				job.setRate();
 			}
-			f.close();
+			if (isCancelled()) {
+				return false;
+			}
+			// A stream that ends early throws, so the download is tried again.
+			checkComplete(received, mContentLength);
 			return true;
 		} else {
 			return false;
@@ -225,8 +293,22 @@
 					in.close();
 				}
 			} finally {
-				f.close();
-			}
+				try {
+					f.close();
+				} finally {
+					c.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws when fewer bytes arrived than the response announced; an unknown length (negative)
+	 * is accepted as it is, since the end of the stream is all there is to go on.
+	 */
+	private static void checkComplete(long received, long expected) throws IOException {
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Connection closed after " + received + " of " + expected + " bytes");
 		}
 	}
 
